The publish screen loses part of the draft whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The typed text comes back, but images picked through the picture selector and a location chosen on the location screen are lost or reverted, because the screen rebuilds itself only from the intent it was first launched with. A user who has picked several images and a place should find the same draft after recreation. The text, images and location must stay consistent with what they last saw before it happened.

Right now the draft lives in three places. The text sits in the `EditText`. The chosen images sit in `mImageList`. The location sits in `mLocation` and is mirrored in `mLocationTv`. Images and location arrive through the launching intent and through `onNewIntent`, and both are handed to `initData`. That method replaces the image list when the intent carries one and replaces the location when the intent carries a non-empty one. Nothing writes any of this into the saved instance state.

When the activity is recreated, `initView` runs again on a fresh instance with an empty `mImageList` and an empty `mLocation`. It calls `initData(getIntent())`. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the launching intent and not the last one delivered. The `EditText` has an id, so it probably restores its own text through the framework's view state. The `TextView` for the location and the two fields are plain objects and come back empty, or come back as whatever the launching intent carried.

Take one concrete case. The screen is opened from the sheep-circle list with a null bundle. The user picks three images and then picks location "X" from the location screen. After a rotation, `initData(getIntent())` sees neither extra. The grid shows no images and the location row shows its layout default. The text is still there, so the draft looks half-kept. A later send would post only the text with an empty location and an empty `media` array, without any warning.

Now a second case. The screen is launched from the location adapter with a bundle, which probably carries location "A". The user then picks location "B", which arrives through `onNewIntent`, and adds two images. After recreation the launching intent is applied again. The row shows "A", the two images are gone, and a send would post "A". The stale value is worse than an empty one, because it looks deliberate.

What I want is for the images and the location to be kept across recreation exactly as they stood, together with the text the `EditText` already keeps. I will override `onSaveInstanceState`. It puts `mImageList` under one key with `putSerializable` and `mLocation` under another with `putString`. `ArrayList` is serializable. `ImageInfo` already travels as a serializable extra, since `initData` reads it back with `getSerializableExtra`, so it is probably `Serializable` itself. I will keep the two keys as private constants, because nothing outside this screen needs them.

For the restore I use `onRestoreInstanceState` rather than reaching into `onCreate`. The `create`, `initView` and `initEvent` hooks do not receive the bundle. The base class probably calls them from its own `onCreate`, and `onRestoreInstanceState` runs after `onCreate` and `onStart`. So the saved draft is applied after `initData(getIntent())` has run and overrides it. That ordering is exactly what fixes the "A" versus "B" case. I only need the bundle there, and the base class needs no change.

Another fix the code suggests would be to call `setIntent(intent)` inside `onNewIntent`, so that `getIntent()` returns the last intent. That falls short. Each returned intent carries only one thing, either the full image list from the selector or a location from the location screen. The last intent would bring back one half of the draft and drop the other. It also would not reflect deletions made through `deleteImg`, which change `mImageList` without any intent at all. The list and the location as they currently stand are the real state, so they are what I save.

To keep restoring and receiving intents from drifting apart, I will move the two assignments from `initData` into two small private helpers. `setImages` copies the given list into a new `ArrayList`, stores it in `mImageList` and hands it to the adapter. `setLocation` stores the string in `mLocation` and shows it in `mLocationTv`. `initData` keeps its exact conditions: replace images only when the extra is non-null, and replace the location only when it is non-empty. It simply calls the helpers, so its behaviour for callers stays the same. The copy in `setImages` matters. The adapter must hold the same object that `deleteImg` and `upload` index into, and that stays true because `mAdapter.setItems(mImageList)` is always called with the new field value.

The edge cases differ between the two values. For images, a saved list that is empty must still be applied. Suppose the launching intent carried images and the user deleted all of them. Skipping an empty list would let the launch images come back, so the restore applies any non-null saved list. For the location, an empty saved string is skipped, the same as in `initData`. The screen offers no way to clear a chosen location, and `mLocation` starts as "". An empty saved value therefore only occurs when no location was ever chosen. In that case the launching intent cannot have supplied one either, since it would have been applied and saved.

A send in progress during recreation is not carried over. `onDestroy` on the old instance already cancels the uploads and the publish request and dismisses the loading dialog, so no callback reaches either instance. The restored screen shows the full draft, and the next tap on send clears `mUrlList` and starts again from image 0, which is how `send` already handles a retry. `mContent` and `mUrlList` therefore do not need saving, because `send` rebuilds both from the current state.

I will also update the comments this touches. The header gets a sentence about recreation. The `mImageList` note should say the list is replaced wholesale by the image helper and that the adapter still always holds the current object. The `mLocation` note should mention that the value is saved with the draft. The remark in `initView` should say that a restored draft may also replace the bound list.

Under the new code, the first case restores three `ImageInfo` entries and "X". The grid shows three images and the location row shows "X", and send would post the text, "X" and three URLs in order. The second case shows "B" with two images, even though the launching intent still says "A". A screen opened from the sheep-circle list and rotated with nothing chosen still shows an empty grid and the default location text, the same as today.

A test should drive this with an activity scenario. It delivers an intent with two images, then one with a location, then recreates the activity. It asserts that the adapter has two items and that the location view shows the delivered text. A second test launches with images, deletes all of them through `deleteImg`, recreates, and expects an empty grid. A third test launches with location "A", delivers "B", recreates, and expects "B".

@@ -5,7 +5,8 @@
  * helper: send starts upload 0, each upload callback stores the returned URL and starts the next
  * index, and after the last image publish sends the text, location and all URLs. On success the
  * sheep-circle screen is brought forward and this one finishes, and onDestroy cancels pending
- * requests.
+ * requests. When the screen is recreated (rotation, process death) the chosen images and location
+ * are restored from the saved state, while the EditText keeps the typed text itself.
  */
 package com.quavovik.yydy.activity.sheepCircle;
 
@@ -47,6 +48,12 @@
 public class PublishActivity extends BaseCompatNoTitleActivity implements OnUploadFileListener,
         PublishImgAdapter.OnPublishDeleteImgListener {
 
+    /**
+     * Keys under which the draft's images and location are kept across recreation of the screen.
+     */
+    private static final String STATE_IMAGE_LIST = "stateImageList";
+    private static final String STATE_LOCATION = "stateLocation";
+
     private TextView mTitle;
     private MaterialRippleLayout mBack;
     private MaterialRippleLayout mRightTextLayout;
@@ -58,7 +65,8 @@
     private PublishImgAdapter mAdapter;
     /**
      * The adapter is given this same list object, so removals in deleteImg and the index lookups
-     * in upload both work on one list.
+     * in upload both work on one list. setImages replaces it wholesale and hands the new object to
+     * the adapter, so this still holds after an intent or a restored draft.
      */
     private ArrayList<ImageInfo> mImageList = new ArrayList<>();//选择的图片
     /**
@@ -67,7 +75,8 @@
      */
     private List<String> mUrlList = new ArrayList<>();//已上传图片的地址
     /**
-     * Starts empty, so publish sends an empty location string when none was chosen.
+     * Starts empty, so publish sends an empty location string when none was chosen. Saved with the
+     * draft and restored after recreation.
      */
     private String mLocation = "";
     /**
@@ -110,7 +119,8 @@
         mAdapter = new PublishImgAdapter(this);
         mAdapter.setOnPublishDeleteImgListener(this);
         mImgGridView.setAdapter(mAdapter);
-        // Binds the empty list now; initData may replace it right after.
+        // Binds the empty list now; initData may replace it right after, and a restored draft may
+        // replace it again in onRestoreInstanceState.
         mAdapter.setItems(mImageList);
 
         mLoading = new DialogLoadingDialog(this);
@@ -125,6 +135,34 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         initData(intent);
+    }
+
+    /**
+     * 保存草稿中的图片和位置，屏幕重建（旋转、进程回收）后恢复；输入框的文字由 EditText 自己保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable, and ImageInfo already travels as a serializable extra.
+        outState.putSerializable(STATE_IMAGE_LIST, mImageList);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved draft wins over whatever the launching intent carried.
+        List<ImageInfo> images = (List<ImageInfo>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+        if (images != null) {
+            // An empty saved list is applied too: the user may have deleted every image.
+            setImages(images);
+        }
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        // An empty location means none was ever chosen, so there is nothing to restore.
+        if (!TextUtils.isEmpty(location)) {
+            setLocation(location);
+        }
     }
 
     /**
@@ -137,17 +175,32 @@
             List<ImageInfo> images = (List<ImageInfo>) intent.getSerializableExtra("bundleKeyImageListKey");
             if (images != null) {
                 // 选择页带回的是完整的已选列表，整体替换
-                mImageList = new ArrayList<>(images);
-                mAdapter.setItems(mImageList);
+                setImages(images);
             }
             String location = intent.getStringExtra("bundleKeyPublishLocationKey");
             // An absent or empty location keeps the previous choice, so an intent that carries
             // only images does not clear it.
             if (!TextUtils.isEmpty(location)) {
-                mLocation = location;
-                mLocationTv.setText(location);
-            }
-        }
+                setLocation(location);
+            }
+        }
+    }
+
+    /**
+     * Replaces the chosen images with a copy of the given list and hands the new list to the
+     * adapter, so the adapter and this screen keep sharing one list object.
+     */
+    private void setImages(List<ImageInfo> images) {
+        mImageList = new ArrayList<>(images);
+        mAdapter.setItems(mImageList);
+    }
+
+    /**
+     * Stores the chosen location for publish and shows it in the location row.
+     */
+    private void setLocation(String location) {
+        mLocation = location;
+        mLocationTv.setText(location);
     }
 
     @Override
